When the user's own info arrives, the personal page writes three counts into three labels: following, followed_by and discover. Today a failure while writing one label also stops every label after it. The page can then show a fresh following count beside old fans and claim numbers, although the reply carried good values for all of them. We want each label to succeed or fail independently: a label that cannot be written keeps its old text, and the other two still show the new counts. Label text, order and the way errors are printed should stay as they are.

The success handler takes the "data" object from the reply, passes it to LoginManager.saveLoginInfo, asks the fragment to refresh, and then fills three labels. All three are filled inside one try block whose catch prints the exception. The comment above that block states the consequence outright: the first exception stops the rest, and if the follow label fails, the fans and claim labels keep their old text.

The cause is only the width of that try. The three labels don't depend on one another. Each takes its own key from data, its own caption resource and its own TextView, and nothing computed for one is used by the next. Sharing a catch ties them together for no benefit, and which labels suffer depends purely on the order in which they happen to be written.

Take a reply whose data is following 12, followed_by 34, discover 5, and suppose followCountText is null when it arrives. At present the setText call on it throws a NullPointerException, control jumps to the catch, and neither 34 nor 5 reaches the screen. With each label handled separately, the same exception is printed, then fansCountText gets 34, a line break and its caption, and claimCountText gets 5 with its own. If fansCountText is the broken one, today's result is worse to look at: 12 is new while the claim label is stale. Afterwards only the fans label is left behind.

I considered the opposite repair, which is to build all three strings first and set them only once every one is ready. That would avoid a mixture when building a string fails, but it would let one bad caption hold back two good counts, and a null TextView would still break the sequence halfway through the setText calls. The counts are separate facts, so showing the ones I can seems the better outcome for the user.

Three separate try blocks written inline would also work, but the existing code already repeats the same build-and-set steps three times, and adding a catch to each copy would make that harder to read. I prefer one small private method that takes the label, the data, the key and the caption id, and holds the try itself. The handler then makes three calls in the present order. The only things evaluated outside the try are field reads on the fragment and resource constants, so an ordinary failure in a lookup or in setText stays inside.

One case needs care: data is null when "data" is missing or is not an object. Today the first optInt call throws, the catch prints one trace, and no label changes. After the change each of the three attempts throws and prints its own trace, and still no label changes. That means two more traces in the log for a malformed reply, which I accept because nothing on the screen differs. The comment beside the optJSONObject call describes the single catch, so it has to be reworded, and the summary at the top of the file should mention that the labels are independent.

I am leaving the rest of the behaviour alone. A missing key still shows 0, because the default passed to optInt is the same. The caption still comes from ToastUtil.getString with the fragment's getActivity(). If the fragment has no activity at that moment, the caption lookup probably fails for all three labels alike, and separating them does not help there. The save and the refresh still happen before any label is touched.

A test should pin the independence down directly: with the values 12, 34 and 5, make each label in turn unusable and check that the other two carry their new number and caption. It should also cover a fully working reply, a reply lacking "discover" that shows 0 there, and a reply without "data", where all three labels keep their previous text and any exception from the label writing is contained.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful reply for the user's own info by saving its "data" object through
  * LoginManager. Then, when UserSession holds a uid, it asks the fragment to refresh and writes the
- * following, followed_by and discover counts into three labels. A failed request changes nothing.
+ * following, followed_by and discover counts into three labels. Each label is written on its own,
+ * so a failure in one does not hold back the others. A failed request changes nothing.
  */
 package com.brirebex.musicclient;
 
@@ -25,14 +26,30 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Writes one count of the user info into its label. A failure is only printed: this label keeps
+     * its old text, and the caller can go on with the next one.
+     */
+    private void showCount(TextView textView, JSONObject data, String key, int captionId) {
+        try {
+            // The label is the number, a line break, then its caption; a missing key shows 0.
+            StringBuilder builder = new StringBuilder(String.valueOf(data.optInt(key, 0)));
+            String label = ToastUtil.getString(this.fragment.getActivity(), captionId);
+            builder.append("\n").append(label);
+            textView.setText(builder.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-        // This is null when "data" is missing or is not an object. In that case the optInt calls
-        // below throw a NullPointerException, and the catch only prints it.
+        // This is null when "data" is missing or is not an object. In that case showCount runs into
+        // a NullPointerException for each label and only prints it, so no label changes.
         JSONObject data = response.optJSONObject("data");
         // The user info is saved before the uid check.
         LoginManager.saveLoginInfo(this.fragment.activity, data);
@@ -41,31 +58,10 @@
             // This runs before the labels are built, so it still happens if building them fails.
             this.fragment.refreshUserInfo();
 
-            // The first exception stops the rest. If the follow label fails, the fans and claim
-            // labels keep their old text.
-            try {
-                TextView textView = this.fragment.followCountText;
-                // Each label is the number, a line break, then its caption; a missing key shows 0.
-                StringBuilder builder = new StringBuilder(String.valueOf(data.optInt("following", 0)));
-                String label = ToastUtil.getString(this.fragment.getActivity(), R.string.personal_btn_follow);
-                builder.append("\n").append(label);
-                textView.setText(builder.toString());
-
-                textView = this.fragment.fansCountText;
-                builder = new StringBuilder(String.valueOf(data.optInt("followed_by", 0)));
-                label = ToastUtil.getString(this.fragment.getActivity(), R.string.personal_btn_followed);
-                builder.append("\n").append(label);
-                textView.setText(builder.toString());
-
-                textView = this.fragment.claimCountText;
-                builder = new StringBuilder(String.valueOf(data.optInt("discover", 0)));
-                label = ToastUtil.getString(this.fragment.getActivity(), R.string.claim_num);
-                builder.append("\n").append(label);
-                textView.setText(builder.toString());
-            } catch (Exception e) {
-                // Labels already set before the error keep their new text.
-                e.printStackTrace();
-            }
+            // Each label stands alone: if one fails, the others still get their new text.
+            showCount(this.fragment.followCountText, data, "following", R.string.personal_btn_follow);
+            showCount(this.fragment.fansCountText, data, "followed_by", R.string.personal_btn_followed);
+            showCount(this.fragment.claimCountText, data, "discover", R.string.claim_num);
 
         }
     }
